The trusted IdP and trusted SP built by the test configuration always advertise both Redirect and POST for their SSO and SLO endpoints. A test that wants a partner offering only one binding has to rebuild the whole partner by hand, so binding selection and refusal cases go largely untested. Tests should be able to choose which bindings the partner offers. The current defaults must stay exactly as they are.

Today `trustedIdP()` creates the IdP with its certificates and then adds four endpoints in a fixed order. It adds SSO for Redirect and POST, then SLO for Redirect and POST. `trustedSP()` does the same for the SP: one POST assertion consumer endpoint at index 0, then SLO for Redirect and POST. Both bindings are hard-wired. A test cannot get an IdP that offers only POST SSO, or an SP whose only logout endpoint is POST. Without those, it cannot check how the library picks a binding or how it refuses one the partner does not support. A test could build its own `SAML2TrustedIdPCustomImpl`, but then it copies the name, the certificates and the URLs out of this helper, and the helper exists to avoid that.

I want each builder to also accept the bindings to register. `trustedIdP(SAML2Binding...)` adds SSO and SLO endpoints for exactly the given bindings, in the given order. `trustedSP(SAML2Binding...)` does the same for the SLO endpoints. The SP's ACS endpoint stays POST at index 0, because the IdP side responds by POST and tests match on `SP_ACS_URL`. The no-argument methods keep their Javadoc and delegate with Redirect followed by POST.

I considered a separate flag for each endpoint kind. That is more surface than any test needs now, and it lets SSO and SLO drift apart in ways nobody asked for. A single list of bindings shared by SSO and SLO matches how the present code treats them.

Order is the main thing to keep. The comment calls Redirect the default, and the library probably takes the first endpoint registered for a service as the default. So the delegating calls pass Redirect first. In the IdP builder, two separate loops keep all SSO endpoints ahead of all SLO endpoints, as today. For `trustedIdP()` the sequence therefore stays SSO Redirect, SSO POST, SLO Redirect, SLO POST. The result for every existing caller is unchanged, including `TestConfig.spConfig(TestConfig.trustedIdP())` and the fixture that keeps the returned objects. Java overload resolution picks the no-argument method for `trustedIdP()` before considering varargs, so existing calls bind as before. An explicitly empty array yields a partner without SSO or SLO endpoints, which is also a legitimate case to test.

For example, `trustedIdP(SAML2Binding.HTTP_POST_BINDING)` yields an IdP with one SSO endpoint, POST at `IDP_SSO_URL`, and one SLO endpoint, POST at `IDP_SLO_URL`. Before this change there was no such call, and the test had to accept both bindings. Likewise, `trustedSP(SAML2Binding.HTTP_REDIRECT_BINDING)` gives the POST ACS at index 0 plus only a Redirect SLO at `SP_SLO_URL`. A test can now assert that building a Redirect SSO request against a POST-only IdP fails, or that the POST form targets `IDP_SSO_URL`. No other file needs to change, since only new entry points appear.

@@ -67,20 +67,36 @@
 
 	/** The trusted IdP as the SP sees it: SSO and SLO endpoints for Redirect (default) and POST. */
 	public static SAML2TrustedIdPCustomImpl trustedIdP() {
+		return trustedIdP(SAML2Binding.HTTP_REDIRECT_BINDING, SAML2Binding.HTTP_POST_BINDING);
+	}
+
+	/**
+	 * The trusted IdP as the SP sees it, with SSO and SLO endpoints only for the given bindings, each added in the
+	 * given order (as Redirect is listed first by {@link #trustedIdP()}).
+	 */
+	public static SAML2TrustedIdPCustomImpl trustedIdP(SAML2Binding... bindings) {
 		SAML2TrustedIdPCustomImpl idp = new SAML2TrustedIdPCustomImpl(IDP_NAME, cert("idp"), cert("idp"));
-		idp.addSingleSignOnEndpoint(new SAML2EndpointCustomImpl(SAML2Binding.HTTP_REDIRECT_BINDING, IDP_SSO_URL));
-		idp.addSingleSignOnEndpoint(new SAML2EndpointCustomImpl(SAML2Binding.HTTP_POST_BINDING, IDP_SSO_URL));
-		idp.addSingleLogoutEndpoint(new SAML2EndpointCustomImpl(SAML2Binding.HTTP_REDIRECT_BINDING, IDP_SLO_URL));
-		idp.addSingleLogoutEndpoint(new SAML2EndpointCustomImpl(SAML2Binding.HTTP_POST_BINDING, IDP_SLO_URL));
+		for (SAML2Binding binding : bindings) {
+			idp.addSingleSignOnEndpoint(new SAML2EndpointCustomImpl(binding, IDP_SSO_URL));
+		}
+		for (SAML2Binding binding : bindings) {
+			idp.addSingleLogoutEndpoint(new SAML2EndpointCustomImpl(binding, IDP_SLO_URL));
+		}
 		return idp;
 	}
 
 	/** The trusted SP as the IdP sees it: a POST ACS endpoint (index 0) and SLO endpoints. */
 	public static SAML2TrustedSPCustomImpl trustedSP() {
+		return trustedSP(SAML2Binding.HTTP_REDIRECT_BINDING, SAML2Binding.HTTP_POST_BINDING);
+	}
+
+	/** The trusted SP as the IdP sees it: a POST ACS endpoint (index 0) and SLO endpoints only for the given bindings. */
+	public static SAML2TrustedSPCustomImpl trustedSP(SAML2Binding... sloBindings) {
 		SAML2TrustedSPCustomImpl sp = new SAML2TrustedSPCustomImpl(SP_NAME, cert("sp"), cert("sp"));
 		sp.addAssertionConsumerEndpoint(new SAML2EndpointCustomImpl(SAML2Binding.HTTP_POST_BINDING, SP_ACS_URL, 0));
-		sp.addSingleLogoutEndpoint(new SAML2EndpointCustomImpl(SAML2Binding.HTTP_REDIRECT_BINDING, SP_SLO_URL));
-		sp.addSingleLogoutEndpoint(new SAML2EndpointCustomImpl(SAML2Binding.HTTP_POST_BINDING, SP_SLO_URL));
+		for (SAML2Binding binding : sloBindings) {
+			sp.addSingleLogoutEndpoint(new SAML2EndpointCustomImpl(binding, SP_SLO_URL));
+		}
 		return sp;
 	}
 
